The camera screen forgets the flash choice: whenever it starts again, for example after the user returns from another app, flash goes back to auto. Keep the last chosen flash setting for as long as the presenter lives, with auto still the initial setting, so that users need not set it again.

The three flash handlers, onFlashOffClick, onFlashOnClick and onFlashAutoClick, only pass the choice to the view, and the presenter keeps no record of it. onStart then calls setFlashAutoActive unconditionally. That is right for the first start, but on any later start it overrides whatever the user picked. CadCameraFragment overrides onStart itself and probably forwards it here, so coming back from the background would be enough to lose the choice.

I want the presenter to remember the mode, because it already receives every flash click and already decides what onStart applies. Skipping the call in onStart after the first start would be shorter, but it would rely on the view and its camera keeping their flash state across a stop, which I would have to check. Reapplying the remembered mode does not depend on that. The View interface already has one method per mode, so CadCameraFragment needs no new override. A small private enum with OFF, ON and AUTO is clearer than a nullable Boolean for three states.

Suppose the user taps flash on, leaves the screen and comes back to the same presenter. Today the view gets setFlashOnActive and then, on the second onStart, setFlashAutoActive. With the mode remembered, the second onStart calls setFlashOnActive again. If nobody has touched flash, the field still holds AUTO, so onStart calls setFlashAutoActive exactly as it does now.

Each handler has to record its mode, including the auto one; otherwise going from on back to auto would bring flash on again at the next start. The choice lives only in memory, so a newly created presenter begins with auto, which seems right for a per-session setting. A test should pin down that onStart without any click gives auto, that onStart after each of the three clicks repeats that mode, and that after several clicks the last one wins.

@@ -44,6 +44,13 @@
    */
   private var currOrientation = Rotation.UNKNOWN
   
+  private enum class FlashMode { OFF, ON, AUTO }
+  /**
+   * Last flash mode the user chose; onStart applies it again, so the choice survives leaving the
+   * screen and coming back.
+   */
+  private var flashMode = FlashMode.AUTO
+  
   override fun init() {
     view?.setPreviewImages(draftImageList, !doCards)
     view?.setViewRotation(0f, !doCards)
@@ -51,14 +58,17 @@
   }
   
   fun onFlashOffClick() {
+    flashMode = FlashMode.OFF
     view?.setFlashOffActive()
   }
   
   fun onFlashOnClick() {
+    flashMode = FlashMode.ON
     view?.setFlashOnActive()
   }
   
   fun onFlashAutoClick() {
+    flashMode = FlashMode.AUTO
     view?.setFlashAutoActive()
   }
   
@@ -179,7 +189,11 @@
   }
   
   fun onStart() {
-    view?.setFlashAutoActive()
+    when (flashMode) {
+      FlashMode.OFF -> view?.setFlashOffActive()
+      FlashMode.ON -> view?.setFlashOnActive()
+      FlashMode.AUTO -> view?.setFlashAutoActive()
+    }
   }
   
   fun onOrientationChanged(orientation: Rotation) {
